On the payment way screen, ticking the checkbox, tapping payment on delivery and then returning to online payment shows the box still ticked, yet the choice comes back as unticked. The returned value should match what the user sees, and be false for payment on delivery.

The field flag follows the checkbox through its listener, but the branch for pay_way_offline_txt also sets it to false directly, without touching the box. From then on the two disagree. Going back to online payment runs payWayOperation(true), and nothing in that branch restores flag. The listener probably does not help either, since a CheckBox reports only real changes of state and the box never changed.

Take a user who ticks the box, taps on-delivery, taps online and confirms. Under the present lines flag goes true, then false, and false is returned although the tick is on screen. With the new lines flag stays true throughout, the box is visible at confirmation, and true is returned. If the same user confirms while on-delivery is selected, the box is gone and false is returned, as today.

I could instead untick the box when on-delivery is tapped. That would also bring the two back together, but it throws away the user's tick for merely looking at the other option. It also ties the rule to one tap, while on-delivery may be selected in other ways, probably when the server offers no online payment; a tick set earlier would then still be returned. Deciding at confirmation, from flag and the visibility of order_way_secret_cb, covers every route to on-delivery. It relies on the checkbox being hidden whenever on-delivery is selected, which the existing comment in that branch already states.

The listener becomes the only place I want flag to change, so its description has to say that the returned value also depends on the box being visible. The extra keeps its name and boolean type, so OrderDetailActivity, which opens this screen, can read it as before. A test should pin down three confirmations with the box ticked: online directly gives true, online after a detour through on-delivery gives true, and on-delivery gives false.

@@ -48,7 +48,8 @@
 	private String Online, outline;
 	private CheckBox order_way_secret_cb;
 	/**
-	 * Mirrors the checkbox through its listener and is returned as "flag".
+	 * Mirrors the checkbox through its listener, also while the box is hidden. The "flag" extra is
+	 * true only if this is set and the checkbox is visible.
 	 */
 	private boolean flag;
 	private MyProgressDialog dialog;
@@ -175,9 +176,8 @@
 			break;
 		case R.id.pay_way_offline_txt:
 			payWayOperation(false);
-			// The checkbox is gone for on-delivery, so flag is cleared here and no earlier tick is
-			// returned.
-			flag = false;
+			// The checkbox is gone for on-delivery but keeps its tick, so going back to online
+			// shows and returns the same state.
 			break;
 		case R.id.title_img_left:
 			finish();
@@ -187,7 +187,11 @@
 			Intent intent = new Intent(this, OrderDetailActivity.class);
 			intent.putExtra("type", string);
 			intent.putExtra("pay_id", pay_id);
-			intent.putExtra("flag", flag);
+			// A tick counts only while the checkbox is on screen; on-delivery always returns
+			// false, however it came to be selected.
+			boolean ticked = flag
+					&& order_way_secret_cb.getVisibility() == View.VISIBLE;
+			intent.putExtra("flag", ticked);
 			setResult(Activity.RESULT_OK, intent);
 			this.finish();
 			break;
